Four fields of the lazy list restart lambda have misleading names. The Modifier sits in state, the LazyListState in contentProvider, the o3_2 value in modifier, and the vertical arrangement in plain arrangement next to a horizontal one. Anyone reading the LazyList call has to translate each name, and it is easy to grab the wrong field.

Give these four values public names that fit their contents, and have the class use those names itself. The existing public fields must keep working with the same values, but be marked deprecated and point to their replacements. What LazyList receives must not change.

The class captures the arguments of a LazyList call and replays them later. For that job the field names are the first guide to which value goes where, and four of them work against the reader. The field state is declared as a Modifier, contentProvider as a LazyListState, and modifier as an o3_2. The class comment admits this and supplies a small translation table, which tells me the names are the problem and the comment is only a workaround.

The fourth case is milder but has the same root. The constructor takes a parameter called verticalArrangement and stores it in a field called arrangement, and the constructor comment has to point that out. The class also carries a horizontal arrangement, so the unqualified name leaves open which of the two is meant.

The worst trap is modifier. Someone who wants the Modifier will reach for the field with that name and get the o3_2 value instead. The compiler catches this when the result is assigned to a typed variable, but not when it goes into something that accepts Object, such as an identity check in a test. The replay call has the same difficulty: it starts with state, contentProvider, modifier, and checking that order means going back to the declarations.

The direct cure would be to rename the four fields outright. I don't want to do that, because they are public and final on a public class, so code elsewhere may read them. The name modifier makes it worse: giving it to the real Modifier would keep the identifier and change its type under any existing reader. So I leave each old name with its old type and value, and put the correct names beside them. That also rules out reusing modifier for the first argument, which is why I pick listModifier.

The other names follow from what the declarations say. The LazyListState becomes listState, and the arrangement becomes verticalArrangement, matching the parameter that already feeds it. For the o3_2 value I have no evidence of a more specific role, so I call it layoutValue and say in its comment that the name comes from the package of its type. A confident but wrong name would recreate the very problem I am removing. For the same reason I leave flag1, flag2 and flags alone: nothing in front of me justifies a better word for any of them.

I considered accessor methods over the existing fields. They would save a few references per instance, but every other captured value is a public final field, and the misleading names would still be the real storage that the constructor and the replay call use. New fields fit the class better. The cost is four more references in each lambda, pointing at objects the lambda already keeps alive, so nothing is retained longer than before. I accept that as the price of compatibility, and it disappears once the old names can be removed.

Take a lambda built with a Modifier M, a LazyListState S, an o3_2 value P and a vertical Arrangement A. Under the present lines, state is M, contentProvider is S, modifier is P and arrangement is A, and invoke passes M, S and P as the first three arguments and A as the tenth. Under the new lines, listModifier is M, listState is S, layoutValue is P and verticalArrangement is A, while the four old fields still hold exactly those objects. The call again receives M, S, P first and A tenth, so only the names it reads from differ.

Null needs no special treatment. The constructor stores each argument as given, and both names are assigned from the same parameter. If the LazyListState passed in is null, contentProvider and listState are both null, and the null is forwarded just as it is today. Because all the fields are final, the two names of a pair can't drift apart after construction.

Two comments have to change with the fields. The class comment should name the fields to read and explain the deprecated ones, and the constructor comment should say that four arguments are stored under two names. I also rename the first three constructor parameters to match the new fields. Parameter order and types stay put, so existing constructor calls compile as they are. What other code can notice is a deprecation warning where it reads an old field, and four extra fields if it inspects the class reflectively.

A test should build the lambda with four distinct objects and check by identity that each new field holds the argument it was given and that each old field holds the same object as its replacement. Checking modifier against layoutValue matters most, since that is where a slip in the constructor is easiest to make. The replay order is harder to pin down because LazyList is called statically, but the first three parameters probably have unrelated types, in which case the compiler rejects a swap among them.

@@ -20,13 +20,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that re-invokes CastIconButtons.LazyList with the captured arguments. Field names
- * do not match their contents: state holds the Modifier, contentProvider the LazyListState,
- * modifier the o3_2 value.
+ * Restart lambda that re-invokes CastIconButtons.LazyList with the captured arguments. The names to
+ * read are listModifier, listState, layoutValue and verticalArrangement. The deprecated fields
+ * state, contentProvider, modifier and arrangement hold the same four objects under older names.
  */
 public final class LazyListContentLambda implements Function2 {
+    /** First argument of LazyList. */
+    public final Modifier listModifier;
+    /** Second argument of LazyList. */
+    public final LazyListState listState;
+    /**
+     * Third argument of LazyList, named after the foundation.layout package of its type. The
+     * Modifier is in listModifier.
+     */
+    public final o3_2 layoutValue;
+    /**
+     * @deprecated Holds the Modifier, not a state. Read {@link #listModifier} instead.
+     */
+    @Deprecated
     public final Modifier state;
+    /**
+     * @deprecated Holds the LazyListState. Read {@link #listState} instead.
+     */
+    @Deprecated
     public final LazyListState contentProvider;
+    /**
+     * @deprecated Holds the o3_2 value, not the Modifier. Read {@link #layoutValue} instead.
+     */
+    @Deprecated
     public final o3_2 modifier;
     public final boolean flag1;
     public final boolean flag2;
@@ -38,6 +59,13 @@
      * changed-mask handling.
      */
     public final int flags;
+    /** Tenth argument of LazyList. */
+    public final Arrangement verticalArrangement;
+    /**
+     * @deprecated Does not say which arrangement it holds. Read {@link #verticalArrangement}
+     * instead.
+     */
+    @Deprecated
     public final Arrangement arrangement;
     /**
      * Vertical values (Arrangement and layout.w) and horizontal values (HorizontalArrangement and
@@ -56,19 +84,24 @@
     public final int defaults;
 
     /**
-     * Each argument is stored as given, with no null checks. verticalArrangement lands in the
-     * field named arrangement.
+     * Each argument is stored as given, with no null checks. listModifier, listState, layoutValue
+     * and verticalArrangement are each stored twice: in the field of the same name and in the
+     * deprecated field it replaces.
      */
-    public LazyListContentLambda(Modifier modifier2, LazyListState lazyListState, o3_2 foundationLayoutModifier, boolean flag1, boolean flag2, ItemContent itemContent, boolean flag3, w2_2 flingBehavior, int flags, Arrangement verticalArrangement, androidx.compose.foundation.layout.w verticalSpacing, HorizontalArrangement horizontalArrangement, androidx.compose.foundation.layout.s_2 horizontalSpacing, Function1 content, int changed, int changed2, int defaults) {
-        this.state = modifier2;
-        this.contentProvider = lazyListState;
-        this.modifier = foundationLayoutModifier;
+    public LazyListContentLambda(Modifier listModifier, LazyListState listState, o3_2 layoutValue, boolean flag1, boolean flag2, ItemContent itemContent, boolean flag3, w2_2 flingBehavior, int flags, Arrangement verticalArrangement, androidx.compose.foundation.layout.w verticalSpacing, HorizontalArrangement horizontalArrangement, androidx.compose.foundation.layout.s_2 horizontalSpacing, Function1 content, int changed, int changed2, int defaults) {
+        this.listModifier = listModifier;
+        this.listState = listState;
+        this.layoutValue = layoutValue;
+        this.state = listModifier;
+        this.contentProvider = listState;
+        this.modifier = layoutValue;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.itemContent = itemContent;
         this.flag3 = flag3;
         this.flingBehavior = flingBehavior;
         this.flags = flags;
+        this.verticalArrangement = verticalArrangement;
         this.arrangement = verticalArrangement;
         this.verticalSpacing = verticalSpacing;
         this.horizontalArrangement = horizontalArrangement;
@@ -89,7 +122,7 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Arguments follow constructor order, with the composer inserted before the two masks and
         // defaults.
-        CastIconButtons.LazyList(this.state, this.contentProvider, this.modifier, this.flag1, this.flag2, this.itemContent, this.flag3, this.flingBehavior, this.flags, this.arrangement, this.verticalSpacing, this.horizontalArrangement, this.horizontalSpacing, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        CastIconButtons.LazyList(this.listModifier, this.listState, this.layoutValue, this.flag1, this.flag2, this.itemContent, this.flag3, this.flingBehavior, this.flags, this.verticalArrangement, this.verticalSpacing, this.horizontalArrangement, this.horizontalSpacing, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
